The callable always encodes its result with one hard-coded set of Base64 flags, giving URL-safe output with no wrapping and no padding. Callers that need to hand the ciphertext to something expecting standard Base64, with `+`, `/` and `=` padding, cannot get it. They have to re-encode the string afterwards, which is error-prone. Callers should be able to choose the encoding flags when creating the callable, on both the single-shot path and the metric-tracked path. Existing callers must keep getting exactly today's output. Flag values that cannot apply to encoding should be rejected up front instead of surfacing later.

Today `call()` has two branches chosen by the `operation` byte. Operation 0 builds a value from `KeyParams.of(24)`, hands it to the crypter's `a` with the plaintext, and Base64-encodes the result. Every other operation runs inside a `y14` metric. It first tries the two-argument `a` with the value from `taskCasted1.e`. On `IllegalArgumentException` it falls back to the three-argument `a` with a value built from `KeyParams.of(22)`. All three encode calls pass the literal `11` as the flags argument. The only explanation is a comment in the operation-0 branch saying it means URL_SAFE, NO_WRAP and NO_PADDING.

The encoding format is the one thing a caller might reasonably want to vary. The encryption is fixed by the task, but how its bytes become a string depends on where the string goes. URL-safe, unpadded output suits query parameters. Standard padded Base64 is what many decoders and JSON consumers expect. With the literal repeated three times, the only way to get another format is to decode and re-encode the result, or to copy this class.

I will add an optional `int base64Flags` to the callable, held in a public final field next to `operation` and `task`. The existing two-argument constructor stays. It delegates with a named constant, `DEFAULT_BASE64_FLAGS`, defined as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That evaluates to 8 | 2 | 1 = 11, so anything built through the old constructor produces byte-for-byte the same string as now. The three encode calls then read `base64Flags` instead of the literal. The metric path has two encodes, the primary one and the `KeyParams.of(22)` fallback. Both must change, or the same callable would return differently encoded strings depending on whether the fallback ran.

A second constructor is better here than other approaches the code suggests. Overloading the `operation` byte to also carry encoding would tangle two unrelated choices: the byte already chooses between the single-shot path and the metric path, and it is compared only against 0. Adding new operation values would change what "any other value" means for existing callers. A per-call argument is impossible because `Callable.call()` takes none. A constructor argument matches how `task` and `operation` are already supplied.

I want to validate in the constructor. `Base64.encodeToString` accepts any int and quietly ignores bits it does not know. A caller passing a wrong value, say a stray constant from elsewhere, would get some output and never learn about the mistake. I allow only the bits that affect encoding: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Anything else raises `IllegalArgumentException` with the offending value. NO_CLOSE is left out because it only matters for the stream classes.

Rejecting at construction rather than in `call()` matters for a second reason. In the metric branch, the primary encode sits inside a `catch (IllegalArgumentException e)` that falls back to the `KeyParams.of(22)` path. An exception raised there about flags would be misread as a key problem and would trigger a pointless re-encryption. Checking in the constructor keeps that catch meaning what it means today.

Here is a two-byte ciphertext, 0xFB 0xFF, as an example. Its six-bit groups are 62, 63 and 60. Under the present lines, and under the new lines with the old constructor, the result is "-_8": URL-safe characters and no padding. With the new constructor and `Base64.NO_WRAP` (2), the result is "+/8=". With `Base64.DEFAULT` (0) it is "+/8=" followed by a newline, because DEFAULT wraps and terminates the line. Passing 32 is rejected at construction, since that bit is outside the supported mask.

The comment above the operation-0 return describes the literal 11, so it has to change to say the branch uses `base64Flags` with that combination as the default. The class header comment should also say the encoding flags are configurable and default to the URL-safe, unpadded, unwrapped form. The metric's `b()`, `a(thr)` and `a()` calls, the rethrow and the ordering of the `finally` stay exactly as they are. The new field only changes the argument passed to `encodeToString`. Probably nothing elsewhere relies on the class having a single constructor, since Java allows overloading and the existing signature is unchanged.

A test should pin down four things. First, the two-argument constructor still yields the same string as passing 11 explicitly, on both operation 0 and a non-zero operation. Second, a callable built with `Base64.NO_WRAP` yields padded standard-alphabet output on both paths, including when the primary encryption raises `IllegalArgumentException` and the fallback runs. Third, the constructor throws for a flag value with an unsupported bit set, such as 32. Fourth, `DEFAULT_BASE64_FLAGS` equals 11, so the documented default cannot drift.

@@ -5,6 +5,10 @@
  * and, on IllegalArgumentException, retries through the three-argument a with one built from
  * KeyParams.of(22). A failure is passed to the metric and rethrown, and the metric's a() is called
  * on both the success and failure paths.
+ *
+ * The result is encoded with the android.util.Base64 flags given at construction. The two-argument
+ * constructor uses DEFAULT_BASE64_FLAGS (URL_SAFE, NO_WRAP and NO_PADDING); flags that do not
+ * apply to encoding are rejected by the constructor.
  */
 package unnamed;
 
@@ -16,12 +20,33 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionCallable implements Callable {
+    // URL_SAFE, NO_WRAP and NO_PADDING (11): a single-line URL-safe string with no trailing padding.
+    public static final int DEFAULT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    // Every flag that affects Base64.encodeToString; NO_CLOSE only matters for the stream classes.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     public final byte operation;
     public final ads_mobile_sdk.rp3 task;
+    public final int base64Flags;
 
     public EncryptionCallable(ads_mobile_sdk.rp3 task, byte operation) {
+        this(task, operation, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Creates a callable whose result is encoded with the given android.util.Base64 flags instead
+     * of the URL-safe default, for callers that need standard or padded output.
+     */
+    public EncryptionCallable(ads_mobile_sdk.rp3 task, byte operation, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+
         this.operation = operation;
         this.task = task;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -38,9 +63,9 @@
                 KeyParamsBuilder builder = ads_mobile_sdk.ci.D();
                 builder.setParam(KeyParams.of(24));
 
-                // Flag 11 is URL_SAFE, NO_WRAP and NO_PADDING, giving a single-line URL-safe
-                // string with no trailing padding.
-                return Base64.encodeToString(crypter.a(plaintext, ((ads_mobile_sdk.ci)builder.build()).c(), true), 11);
+                // Encoded with base64Flags, which defaults to URL_SAFE, NO_WRAP and NO_PADDING
+                // (flag 11), giving a single-line URL-safe string with no trailing padding.
+                return Base64.encodeToString(crypter.a(plaintext, ((ads_mobile_sdk.ci)builder.build()).c(), true), base64Flags);
 
             default:
                 ads_mobile_sdk.rp3 taskCasted1 = task;
@@ -59,12 +84,12 @@
                     crypter1.getClass();
 
                     try {
-                        plaintext1 = Base64.encodeToString(((ads_mobile_sdk.yi)crypter1.a(plaintext1, keyCasted.c()).b()).c(), 11);
+                        plaintext1 = Base64.encodeToString(((ads_mobile_sdk.yi)crypter1.a(plaintext1, keyCasted.c()).b()).c(), base64Flags);
                     } catch (IllegalArgumentException e) {
                         KeyParamsBuilder builder1 = ads_mobile_sdk.ci.D();
                         builder1.setParam(KeyParams.of(22));
 
-                        plaintext1 = Base64.encodeToString(crypter1.a(plaintext1, ((ads_mobile_sdk.ci)builder1.build()).c(), true), 11);
+                        plaintext1 = Base64.encodeToString(crypter1.a(plaintext1, ((ads_mobile_sdk.ci)builder1.build()).c(), true), base64Flags);
                     }
                 } catch (Throwable thr) {
                     try {
